Switching this panel between "打开" and "另存为" after it has been shown is fragile. Setting the new mode alone leaves the area below the title empty, because the panel hidden by the previous layout never returns unless refresh is called too, and nothing relays the panel out. Setting the mode should be enough on its own to switch the view immediately and correctly.

Both child panels are added in initComponents. Each layout pass then removes whichever one the current openMode does not use. The only way a removed panel gets back into the container is another call to refresh, which adds both children again. setOpenMode just assigns the boolean. A comment in doLayout tells callers to call setOpenMode and then refresh before laying out again, and a caller who skips that step gets the wrong picture.

Here is an example with the current lines. The panel starts in open mode, and the first layout removes savePanel. setOpenMode(false) then sets openMode to false and nothing else, so no relayout is requested. When a layout does happen, for example after a resize, doLayout takes the else branch. It removes openPanel and calls setBounds and updateUI on savePanel, but savePanel has no parent, so nothing appears below the title. Only the title text changes to "另存为".

I want setOpenMode to do the switch itself. When the mode really changes, it puts the panel the new mode needs back into the container if it is not already a child, then calls revalidate and repaint. The next doLayout then removes the other panel and sizes the active one below the DPIAdjust(50) top space as it does today. With the new lines, the same sequence works: setOpenMode(false) finds that savePanel.getParent() is not this, adds it, and requests a layout. doLayout removes openPanel and gives savePanel the full width less DPIAdjust(2). Switching back to true brings openPanel back the same way.

One alternative is to have setOpenMode call refresh. But refresh runs add on both children every time, and if neither has been removed Container.add only moves the child to the end. Adding just the needed panel, and only when its parent is not this panel, makes the method idempotent and keeps the child order stable. Another alternative is to stop removing panels in doLayout and toggle visibility instead. That would change how the layout behaves for existing callers, and it goes further than this need.

There are a few edge cases. Calling setOpenMode with the mode the panel is already in returns early, so nothing is relaid out needlessly, which matches the old effect of an assignment that changed nothing. After dispose both children are null, so in that state the method records the mode and requests a new layout but does not try to add a null component. Callers that still call setOpenMode followed by refresh keep working, because refresh adds both panels as before and the layout result is the same. The constructor paths that pass true or false are untouched. The doLayout comment has to be updated so it no longer claims that refresh is required. I am also adding a small isOpenMode accessor so callers can ask which view is showing before they toggle. A test should show a panel in open mode, call setOpenMode(false), and check two things after layout: savePanel is a child with y equal to the top space, and openPanel is no longer a child. Toggling back should give the mirror result.

@@ -78,8 +78,8 @@
 		titleLabel.setBounds(FileListTheme.ITEM_SPACING, UIConstants.DPIAdjust(10), getWidth() - FileListTheme.ITEM_SPACING, UIConstants.DPIAdjust(30));
 		
 		final int topSpace = UIConstants.DPIAdjust(50);
-		// A panel removed here comes back only through refresh. To switch modes, call setOpenMode,
-		// then refresh, before laying out again.
+		// A panel removed here comes back through setOpenMode (or refresh), which puts the panel
+		// needed by the new mode back and requests a new layout.
 		if (openMode) {
 			if(savePanel!=null)
 				remove(savePanel);
@@ -99,7 +99,27 @@
 	 * @param isOpen
 	 */
 	public void setOpenMode(boolean isOpen) {
+		if (openMode == isOpen)
+			return;
 		openMode = isOpen;
+		// 把新模式需要的面板放回容器，另一个面板会在下次布局时移除
+		if (openMode) {
+			if (openPanel != null && openPanel.getParent() != this)
+				add(openPanel);
+		} else {
+			if (savePanel != null && savePanel.getParent() != this)
+				add(savePanel);
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * 是否是打开模式
+	 * @return true 表示打开面板，false 表示另存为面板
+	 */
+	public boolean isOpenMode() {
+		return openMode;
 	}
 	
 	/**
